Disabling the tab of a selection without one is guarded twice, with different exception types. One message embeds the raw object; the other only says the code should never get there. We want one documented IllegalArgumentException that names the empty state in stable, readable text.

withDisabledTab deals with the missing tab in two places. It first calls actualTab() and throws IllegalArgumentException when the result is null, which matches its @throws line. After building the disabled copy, it branches on the selection again, and there NoTabSelection calls error(), which would raise IllegalStateException. That second branch cannot run, because the first check has already thrown. It exists only because the compiler wants an exhaustive when, and its text describes the code's layout rather than the fault. The first message interpolates $this, and NoTabSelection is an object that probably has no toString of its own, so the text would be a class name followed by a hash that varies between runs.

The cause is that the function flattens the selection to a nullable tab and later needs the selection type again. If I branch on the selection once, SelectingTab and TabIsSelected each supply a non-null tab, and NoTabSelection becomes the one real failure case. The copying of each tab variant then moves to a small private helper that takes a tab and cannot fail for lack of one. Rewording both messages would be a smaller change, but it would keep an unreachable branch with a conflicting exception type. I keep IllegalArgumentException because the KDoc promises it.

For SelectingTab holding an enabled Keypad, the present code gives SelectingTab with that Keypad copied with isEnabled = false, and the new code gives the same. For NoTabSelection, the present code throws IllegalArgumentException with the rendered object followed by "has no tab to disable". The new code throws the same type with exactly "NoTabSelection has no tab to disable".

The function is private, so a test has to go through whatever calls it in this file. It should pin down that SelectingTab and TabIsSelected each keep their own type, and that every one of the four tab variants comes back disabled and otherwise equal. The failure case is harder to reach from a test, since callers probably check for a tab first; the exception is there to protect future callers.

@@ -65,21 +65,21 @@
  * @throws IllegalArgumentException if there is no currently selected tab.
  */
 private fun OrderEntryTabSelection.withDisabledTab(): OrderEntryTabSelection {
-  val actualTab = actualTab()
-      ?: throw IllegalArgumentException("$this has no tab to disable")
+  // Keeps the selection state and swaps in only the disabled tab.
+  return when (this) {
+    is SelectingTab -> SelectingTab(disabledCopyOf(tab))
+    is TabIsSelected -> TabIsSelected(disabledCopyOf(tab))
+    NoTabSelection -> throw IllegalArgumentException("NoTabSelection has no tab to disable")
+  }
+}
 
+/** Returns a copy of [actualTab] that is not enabled. */
+private fun disabledCopyOf(actualTab: OrderEntryTab): OrderEntryTab {
   // Each variant is copied on its own so its concrete type is kept.
-  val newSelection = when (actualTab) {
+  return when (actualTab) {
     is Keypad -> actualTab.copy(isEnabled = false)
     is Favorite -> actualTab.copy(isEnabled = false)
     is Library -> actualTab.copy(isEnabled = false)
     is CustomTab -> actualTab.copy(isEnabled = false)
   }
-
-  // Keeps the selection state and swaps in only the disabled tab.
-  return when (this) {
-    is SelectingTab -> SelectingTab(newSelection)
-    is TabIsSelected -> TabIsSelected(newSelection)
-    NoTabSelection -> error("We should never get here due to actualTab() check above.")
-  }
 }
